The start-screen tests cover each screen's main path, but several behaviours they rely on go unchecked. Nothing shows that removing the last remembered server brings back the empty state. Nothing checks that the first welcome row opens its own server and login. A host typed over another within the pause should load alone, and a bare host should load too. Sub-resource errors after a retry should leave the page alone. Parameters after user_name should stay out of the stored login. These paths should be pinned down so that regressions on the way to the main menu show up.

The tests walk from the launcher to the main menu, but each test follows one straight line through its screen. The welcome test seeds three servers, waits for two rows and taps only the second one. The removal test deletes one of two rows and checks the count that remains. The web-login test types one host and checks one loaded URL. The error test shows that a refused main frame is retried once and that a second refusal shows the card. The redirect test sends a clean query that ends with user_name. Each of these leaves a neighbouring case open, and a change in the activities could break one of them without any test noticing.

I start with the welcome list. Tapping the second row proves that the row's server and login reach the intent. It does not prove that each row is bound to its own data. If every row were bound to the last item, for example, the second-row tap would still pass. So, after the existing check on the second row, I tap the first row as well and expect "a.example" for EXTRA_DNS and "ann" for EXTRA_LOGIN. getNextStartedActivity consumes the first intent, so waiting on peekNextStartedActivity again picks up only the new one. I keep this inside the existing test because its name already says that a tap opens the rows' login.

The removal test leaves one row, so it never reaches the state where the list is empty. The empty state and its login button are how a user without servers reaches the web login. So a new test remembers a single server, waits for one row and checks that tv_empty is not shown yet. It then taps iv_remove and waits with until() for tv_empty to appear. It also checks that btn_go_login is visible and that getServers() now gives an empty list. The initial assertFalse matters, because without it the test would pass even if the empty view were always visible.

For the typed host, the existing test shows the 500 ms debounce by idling the looper 300 ms twice. What it does not show is that every keystroke restarts the pause. With a throttle in place of a debounce, the first host would load once the window ends, even though the user has typed another one meanwhile. The new test sets "https://a.example/", idles 300 ms, sets "b.example" and idles another 300 ms. At that point 600 ms have passed since the first text but only 300 ms since the second. A debounce applies neither yet, so the last loaded URL still starts with the initial https login page of HOSTING. After a further 300 ms the page must equal the login URL for b.example.

The second host is typed without a scheme on purpose. The existing test covers stripping "https://" and the trailing slash, but a user who types only the host name is probably just as common. The expected value for "b.example" is "https://b.example/login.html?duration=0&flags=1&lang=" plus the device language plus "&access_type=-1". This is the same shape as the present assertion for HOSTING.

That expected URL is now built in two tests. Rather than copy the long literal, I add a small static helper that builds the login URL for a host and switch the existing assertion to it. The value it gives for HOSTING is the same string the test compares against today, so the check is no looser. It stays an exact equality and keeps the language from Locale.getDefault().

The error test builds its refusal as an anonymous WebResourceError inline. A second error test needs the same refusal, so I move it into a static helper next to request(), with the same code and description. The existing test keeps its local variable, now filled from the helper, and every assertion in it stays as it is.

The new error test covers what happens after the retry. Today a sub-resource error arrives only before any main-frame error. That shows sub-resource errors do not use up the retry, but not that they cannot trigger the card once the retry is spent. A plausible bug would count every error after the retry, whatever frame it came from. The test sends one main-frame refusal and checks that the https login page is loaded again. It then sends three sub-resource refusals, idles the looper 300 ms and checks that cardError is hidden and the page is still shown. A negative check cannot use until(), because until() asserts that its condition is reached. A fixed idle gives posted view changes time to run before the assertion.

One detail of request() matters here. request(false) answers false to every boolean method, so these requests report neither main frame nor redirect. That is the sub-resource case the first part of the existing test already uses.

Next is the redirect. The OAuth test shows that a trailing "&lang=en" does not end up in the stored name on the re-authorisation screen. The login screen parses its own redirect, and nothing checks it for the same trap. A parser that takes everything after "user_name=" would store "fleet.manager&lang=en" as the login. Every later request with that login would then go wrong, and so would the remembered server row on the welcome screen. The new test sends the redirect with the same svc_error, TOKEN and user_name as the existing one, plus "&lang=en". It asserts that shouldOverrideUrlLoading returns true and waits for the main menu to start. It then checks that the stored account has login "fleet.manager" and the token, and that the first server with a login carries "fleet.manager" too.

With the present code and the query "...&user_name=fleet.manager&lang=en", no test looks at the stored login. Under the new test the login must be exactly "fleet.manager", and a greedy parse would fail with "fleet.manager&lang=en". The existing redirect query ends at user_name, so it cannot catch that case.

I also considered a case for tokens longer than 72 characters, next to the 70-character one. The current comments say only that the 72-character token is taken as one. How a longer string is treated is less settled than the cases above, so I leave it out rather than pin down a guess. I did not add negative cases for the OAuth screen either, such as a redirect with no token. Its result handling is covered, and it is further from the start flow these tests are about.

Nothing else in the setup needs to change. Every new test uses the fresh StubBackedApp from @Before, and the no-op AsyncTask executor keeps the main menu's page check quiet in the test that builds it; the redirect test only records the started intent. The new code uses only identifiers the file already uses: the view ids, the extras, the Rx getters on app.accounts and the looper calls. So no import is needed; Locale, Collections and WebViewClient are already imported. No existing assertion is dropped or weakened: the helpers only replace inline values with the same ones.

The added checks are: each row carries its own server and login; the empty state returns once the last server is gone; only the host typed last is loaded after the pause, with or without a scheme; sub-resource errors never raise the card, even after the retry; and the stored login and remembered server stop at the end of the user_name value.

@@ -98,6 +98,13 @@
         assertEquals(Account.NO_ID, login.getLongExtra("PROFILE_ID", 0));
         assertEquals(HOSTING, login.getStringExtra("EXTRA_DNS"));
         assertEquals("fleet.manager", login.getStringExtra("EXTRA_LOGIN"));
+
+        // The first row opens its own server and login, so each row is bound to its own server.
+        rows.getChildAt(0).performClick();
+        until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent first = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("a.example", first.getStringExtra("EXTRA_DNS"));
+        assertEquals("ann", first.getStringExtra("EXTRA_LOGIN"));
     }
 
     /**
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Removing the only remembered server leaves nothing to list: the empty state with its login
+     * button takes the list's place, and the store holds no server any more.
+     */
+    @Test
+    public void removingTheLastServerShowsTheEmptyState() throws Exception {
+        remember(new Server("Wialon Local", "a.example", "wialon_hosting", true, "ann"));
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        RecyclerView rows = welcome.findViewById(R.id.rv_accounts);
+        until(() -> rows.getChildCount() == 1);
+        assertFalse(welcome.findViewById(R.id.tv_empty).isShown());
+
+        rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        until(() -> welcome.findViewById(R.id.tv_empty).isShown());
+        assertTrue(welcome.findViewById(R.id.btn_go_login).isShown());
+        assertTrue(app.accounts.getServers().blockingFirst().isEmpty());
+    }
+
+    /**
      * With no accounts the empty state shows, and its login button opens the web login. There, a
      * typed host is applied only after a pause.
      */
@@ -140,8 +165,27 @@
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
         // The typed URL's scheme and trailing slash are dropped: the page loads on that host with
         // the fixed login query and the device language.
-        assertEquals("https://" + HOSTING + "/login.html?duration=0&flags=1&lang=" + Locale.getDefault().getLanguage() + "&access_type=-1",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(loginUrl(HOSTING), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Each change of the host restarts the pause, so a host typed over another within it is the
+     * only one loaded. A bare host with no scheme is loaded over https as well.
+     */
+    @Test
+    public void aHostRetypedWithinThePauseIsTheOnlyOneLoaded() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_DNS", HOSTING);
+        Activity login = Robolectric.buildActivity(LoginWithWebViewActivity.class, intent).setup().get();
+        WebView page = login.findViewById(R.id.loginWebView);
+        EditText host = login.findViewById(R.id.et_host);
+        host.setText("https://a.example/");
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        host.setText("b.example");
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        // 600 ms after the first host but only 300 ms after the second: neither is applied yet.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://" + HOSTING + "/login.html?"));
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(loginUrl("b.example"), shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -153,10 +197,7 @@
         Intent intent = new Intent().putExtra("EXTRA_DNS", HOSTING);
         Activity login = Robolectric.buildActivity(LoginWithWebViewActivity.class, intent).setup().get();
         WebView page = login.findViewById(R.id.loginWebView);
-        WebResourceError refused = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
+        WebResourceError refused = refused();
         // request(false) reports a sub-resource, so the last loaded URL is still the initial https
         // login page.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(false), refused);      // a part of the page
@@ -176,6 +217,35 @@
     }
 
     /**
+     * Once the main frame has been retried, further errors on parts of the page still count for
+     * nothing: the page stays in view and the error card hidden.
+     */
+    @Test
+    public void subResourceErrorsAfterTheRetryLeaveThePageInView() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_DNS", HOSTING);
+        Activity login = Robolectric.buildActivity(LoginWithWebViewActivity.class, intent).setup().get();
+        WebView page = login.findViewById(R.id.loginWebView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        page.loadUrl("about:blank");   // to see the retry
+        client.onReceivedError(page, request(true), refused());
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://" + HOSTING + "/login.html?"));
+        for (int i = 0; i < 3; i++) {
+            client.onReceivedError(page, request(false), refused());
+        }
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertFalse(login.findViewById(R.id.cardError).isShown());
+        assertTrue(page.isShown());
+    }
+
+    /** A connection refusal, as the web view reports for a host that does not answer. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            @Override public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
+    }
+
+    /**
      * Builds a WebResourceRequest by proxy. Every boolean method, isForMainFrame among them,
      * returns forMainFrame, methods returning Uri give HOSTING's http login page, and all others
      * return null. So request(true) reports true for both isForMainFrame() and isRedirect().
@@ -218,6 +288,26 @@
         assertEquals(HOSTING + " fleet.manager", server.getDns() + " " + server.getLogin());
         // The stub server received exactly one push token for the new login, the app's PUSH_TOKEN.
         assertEquals(Collections.singletonList(StubBackedApp.PUSH_TOKEN), new ArrayList<>(app.stub.pushTokens("fleet.manager")));
+    }
+
+    /**
+     * Query parameters after user_name, such as the language, are not part of the stored login,
+     * and the server is remembered under that same login.
+     */
+    @Test
+    public void parametersAfterTheUserNameStayOutOfTheStoredLogin() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_DNS", HOSTING);
+        Activity login = Robolectric.buildActivity(LoginWithWebViewActivity.class, intent).setup().get();
+        WebView page = login.findViewById(R.id.loginWebView);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://" + HOSTING + "/login.html?svc_error=0&access_token=" + TOKEN + "&user_name=fleet.manager&lang=en"));
+
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Account account = app.accounts.getRawAccounts().blockingFirst().get(0);
+        assertEquals("fleet.manager", account.getLogin());
+        assertEquals(TOKEN, account.getAuthToken());
+        Server server = app.accounts.getServersWithLogin().blockingFirst().get(0);
+        assertEquals("fleet.manager", server.getLogin());
     }
 
     /**
@@ -290,6 +380,11 @@
         StubBackedApp.onWorker(() -> app.db.serverDao().insert(Arrays.asList(servers)));
     }
 
+    /** The login page the web login loads for host: the fixed query with the device language. */
+    private static String loginUrl(String host) {
+        return "https://" + host + "/login.html?duration=0&flags=1&lang=" + Locale.getDefault().getLanguage() + "&access_type=-1";
+    }
+
     private static List<String> rows(RecyclerView rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
